When an install finishes, the obsolete MIBs are supposed to disappear from all three snmp data folders. If one of those files cannot be deleted, for example because another process holds it open, nothing reacts: the file stays behind and the install completes as though the cleanup had worked. A MIB that survives should get a second chance when the virtual machine exits, and one warning at the end of the cleanup should name every file left over from any of the three folders. A stubborn file must not stop the install from completing, and absent files must still be harmless.

The cleanup in installCompleted is three loops over mibsToBeRemoved, one for each snmp folder. Each loop builds a File, asks whether it exists, and either calls delete() or logs at FINE that the mib does not exist. The loops differ only in the folder and in the extension, which is .mib for proddata/snmp and .mibdata for the other two.

The weakness is in how delete() is used. File.delete() does not throw when the file system refuses; it returns false. All three loops drop that return value, so a refused deletion looks exactly like a successful one. Oddly, the harmless case, a file that is already gone, leaves a log record, while the case that matters, a file that should be gone and is not, leaves none at all.

That matters because deletion is the whole purpose of these loops. A refusal is quite possible here: on some platforms an open file cannot be deleted, and the process running the install may itself be holding one of these files. A folder without write permission gives the same result elsewhere. In each case the obsolete MIB stays in place and nobody is told.

What I want is one place that decides what a failed deletion means. Patching the result check into each of the three loops would work, but it would triple a rule that has to be the same everywhere. So I move the loop body into a private method, removeMibs, which takes the folder path and the extension and returns the files that are still present. The three call sites then state only what really differs between them, and the results are gathered into one list.

For the second chance I use File.deleteOnExit(). Sleeping and retrying inside the install would delay it and would probably not help if the holder is this same process. By the time the virtual machine shuts down, many open handles are likely to have been released. It is a best effort: if the machine is killed, or the permission problem persists, the file remains. That is why the warning is still needed and why it lists the files instead of claiming they are dealt with.

I considered throwing a CoreException, since the method's contract probably allows for it, but that would be a much bigger change. The comment after the third loop says the parent's completion runs only after all three cleanups and receives the unchanged success flag. An exception raised before that point would skip the completion because of one leftover data file. A warning keeps the install going and still gives an administrator the exact paths to look at.

Take a base directory of /opt/twg and an entry called EXAMPLE-MIB, with /opt/twg/proddata/snmp/EXAMPLE-MIB.mib present but locked. Under the present lines exists() is true, delete() returns false, the loop moves on, and no record is written. Under the new lines exists() is true, delete() returns false, exists() is still true, so the file is registered for deletion at exit and added to the list. After the third folder, a single WARNING record carries that path.

Now take the same entry with no file in that folder. Today exists() is false and the record reads "mib /opt/twg/proddata/snmp/EXAMPLE-MIB.mib does not exist" at FINE. With the new lines the first branch writes the same text at the same level, and nothing enters the list. The path is still assembled from the same pieces in the same order, and I keep the method name in the record as installCompleted, so those records do not shift to the helper's name.

There is a small race to respect. Something else may remove the file between the exists() call and the delete() call, in which case delete() returns false although the desired state has been reached. Checking exists() again after a failed delete avoids a false warning for that. One more consequence is that a registration made by deleteOnExit() cannot be withdrawn, so if the same path were created again before shutdown it would be deleted then. Since these are files the cleanup exists to get rid of, I accept that.

The comment at the top of the source describes the deletions folder by folder, so it should also say what happens to a file that resists. The handler is created elsewhere with its no-argument constructor and passed to UpdateManagerPart.install; I add no constructor and leave the signature of installCompleted alone, so that use goes on working.

A test can provoke a refusal portably by creating a non-empty directory at the path of one of the MIB files, because File.delete() returns false for that on every platform. It should pin down that the other MIBs are still deleted from all three folders, that the install still completes, and that exactly one warning names the surviving path. Two survivors in different folders should still give one warning with both paths, and a run where every file is absent or deletable should give none. The retry at exit needs a separate virtual machine to observe, so I would check that by hand or in a forked process.

@@ -3,11 +3,14 @@
  * folders under the directory named by the twg.directory.root system property. It then hands over
  * to InstallHandler.installCompleted. The deletions run whether success is true or false. For each
  * MIB name, the .mib copy is removed from proddata/snmp and the .mibdata copies from
- * proddata/defaults/snmp and data/snmp.
+ * proddata/defaults/snmp and data/snmp. A file that cannot be deleted does not stop the install:
+ * it is tried again when the virtual machine exits, and one warning names all such files.
  */
 package com.ibm.sysmgmt.install;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +41,31 @@
 	 */
 	private static final String FS = InstallConstants.FS;
 	
+	/**
+	 * Deletes the MIBs with the given extension from one folder. A file that is still there
+	 * afterwards is registered for deletion at exit and is part of the returned list.
+	 */
+	private List<File> removeMibs(String folder, String extension) {
+		// The records carry the name of the install step, not of this helper.
+		String METHOD = "installCompleted";
+		List<File> remaining = new ArrayList<File>();
+		for ( String mib : mibsToBeRemoved)
+		{
+			File mibFile = new File(folder + FS + mib + extension);
+			// A file that is absent is only logged at FINE, so a rerun after a partial cleanup
+			// goes on without error.
+			if (!mibFile.exists()) {
+				logger.logp(Level.FINE, CLASSNAME, METHOD, "mib "
+						+ mibFile + " does not exist");
+			} else if (!mibFile.delete() && mibFile.exists()) {
+				// The second check leaves out a file that someone else deleted meanwhile.
+				mibFile.deleteOnExit();
+				remaining.add(mibFile);
+			}
+		}
+		return remaining;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgmt.install.InstallHandler#installCompleted(boolean)
 	 */
@@ -49,42 +77,18 @@
 		
 		// For example, MSFT-MIB becomes baseDir/proddata/snmp/MSFT-MIB.mib.
 		logger.logp(Level.FINE, CLASSNAME, METHOD, "Deleting mibs from proddata/snmp");
-		for ( String mib : mibsToBeRemoved)
-		{
-			File mibFile = new File(baseDir + FS + "proddata" + FS + "snmp" + FS +  mib + ".mib");
-			// A file that is absent is only logged at FINE, so a rerun after a partial cleanup
-			// goes on without error.
-			if (mibFile.exists()) {
-				mibFile.delete();
-			} else {
-				logger.logp(Level.FINE, CLASSNAME, METHOD, "mib "
-						+ mibFile + " does not exist");
-			}
-		}
+		List<File> remaining = removeMibs(baseDir + FS + "proddata" + FS + "snmp", ".mib");
 		
 		logger.logp(Level.FINE, CLASSNAME, METHOD, "Deleting mibs from proddata/defaults/snmp");
-		for ( String mib : mibsToBeRemoved)
-		{
-			// In this folder the files have the .mibdata extension, unlike the .mib files above.
-			File mibFile = new File(baseDir + FS + "proddata" + FS + "defaults"+ FS + "snmp" + FS +  mib + ".mibdata");
-			if (mibFile.exists()) {
-				mibFile.delete();
-			} else {
-				logger.logp(Level.FINE, CLASSNAME, METHOD, "mib "
-						+ mibFile + " does not exist");
-			}
-		}
+		// In this folder the files have the .mibdata extension, unlike the .mib files above.
+		remaining.addAll(removeMibs(baseDir + FS + "proddata" + FS + "defaults" + FS + "snmp", ".mibdata"));
 		
 		logger.logp(Level.FINE, CLASSNAME, METHOD, "Deleting mibs from data/snmp");
-		for ( String mib : mibsToBeRemoved)
-		{
-			File mibFile = new File(baseDir + FS + "data"+ FS + "snmp" + FS +  mib + ".mibdata");
-			if (mibFile.exists()) {
-				mibFile.delete();
-			} else {
-				logger.logp(Level.FINE, CLASSNAME, METHOD, "mib "
-						+ mibFile + " does not exist");
-			}
+		remaining.addAll(removeMibs(baseDir + FS + "data" + FS + "snmp", ".mibdata"));
+		
+		if (!remaining.isEmpty()) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD,
+					"mibs could not be deleted and will be tried again at exit: " + remaining);
 		}
 
 		// The parent's completion runs only after all three cleanups, and it receives the
